The stabber's AI gates are ordered so the expensive part always runs first. Each gated goal runs its full base start check (destination search for wandering, nearest-player search for targeting, path building for melee) and only then looks at the mob's own flags. While a stabber is unprovoked, the target and melee checks are answered "no" by the flags anyway. While it is warning or provoked, the same is true of wandering. This cost is paid for every stabber on every goal evaluation. The flags alone should decide first, and the costly checks should run only when their answer matters.

The mob's goals are wrapped in anonymous subclasses that add a condition to the vanilla start and continue checks. In every wrapped goal the expression is written as the base check followed by the mob's own test. That is super.m_8036_() && StabberEntity.this.canAttack() for the melee and nearest-target goals, and super.m_8036_() && StabberEntity.this.canWander() for the stroll and look-around goals. Because && evaluates left to right, the base check always runs in full. The cheap flag read happens only afterwards, and can only veto a result that has already been paid for.

The mob's own tests are as cheap as a check can be. canAttack reads one synced boolean. canWander reads the intimidation boolean and then, only if that is false, the can-attack boolean. The base checks are where the work is. The stroll goal's start check probably picks a random land destination, which means probing block positions. The nearest-attackable-target goal's start check probably searches the level's players and tests each against its targeting conditions, which may include a line-of-sight ray. The melee goal's start check probably builds a path to the current target.

That work is wasted in the states this mob spends most of its life in. An unprovoked stabber has DATA_can_attack false, so both the melee gate and the targeting gate are certain to come out false. Yet the targeting goal still runs its player search whenever its random interval lets it through. That happens for every stabber within reach of a player, on every goal evaluation, for its whole lifetime. A provoked or warning stabber has canWander false, so the stroll goal's destination search is thrown away every time it rolls in.

The fix is to put the flag test first in each of these expressions. With canAttack() && super.m_8036_() the base check is skipped entirely when the flag is off. When the flag is on, the result is exactly what it was before. The boolean value of every gate is the same in every state, because && is commutative in value. Only the order in which the sides are evaluated changes, and with it whether the right-hand side runs at all.

I apply the same swap to the continue checks, m_8045_. Those base checks are lighter than the start checks, so they matter less, but I want the same ordering in every wrapper. A later reader should not have to wonder why one side is flag-first and the other is not. The look-around goal's own start check is probably just a small random roll, so swapping it gains almost nothing. I still swap it, because it shares canWander and its comment with the stroll goal.

I considered throttling the player scan in serverBehaviorTick instead, running it every few ticks. That would change behaviour: a player walking into the 3-block box would be noticed late, and a teleporting player could skip the warning entirely. The scan is already a single pass over the level's players with a box test, and it stops early whenever canAttack holds. I also considered holding the sound events in fields rather than looking them up in the registry on each call. Those lookups happen on hurt and death, not every tick, so they are not where the per-tick cost is.

There is one side effect, in the melee goal, that I want to state clearly. The vanilla melee start check probably enforces its own cooldown of about 20 ticks between evaluations, and stamps the time even when it finds no target. In the present order, an unprovoked stabber still calls it, so the stamp keeps being refreshed. When the mob is provoked, the first real attempt can therefore be held back by up to that cooldown.

In the new order, the base check is not called at all while canAttack is false, so the stamp is not refreshed during the unprovoked stretch. The first evaluation after provoke will usually pass the cooldown at once. A provoked stabber can therefore close in slightly sooner than it does today. I consider that an acceptable consequence and I say so in the comment above the goal. It makes the attack follow the provocation more tightly, which fits what provoke is meant to do.

Randomness shifts slightly too. Today the stroll and target goals consume random numbers from the mob's generator even when their result is discarded. Afterwards they consume none in those states. Nothing in the visible behaviour depends on a particular random sequence. The spawn-time colour roll in the spawn hook runs before any goal evaluation, so its three outcomes and their rough weights are untouched. The test that collects colours from spawn eggs should keep passing.

A concrete case is an unprovoked stabber with a player standing within the 3-block box. serverBehaviorTick sets DATA_intimidation true, so canWander is false and canAttack is false. Today, each evaluation of the targeting goal runs its random gate and, when that passes, a full nearest-player search. Then canAttack() returns false and the goal does not start. Under the new order, canAttack() returns false and the targeting goal's base check never runs. In both orders the goal does not start, and the warning goal keeps the mob frozen and staring exactly as before.

A second case is a stabber that has just been touched by a player. provoke sets can_attack true and intimidation false. canWander is false, so stroll and look-around stay off in both orders. Now, though, no destination search is attempted before that veto. canAttack is true, so the melee and targeting goals reach their base checks just as they do today. Their outcomes depend only on the base logic, so they are the same apart from the melee cooldown point above.

While I am in the tick code, I also tidy the client branch of m_8119_. It reads DATA_intimidation from the synced data twice per tick per stabber: once for animationState0 and once, negated, for animationState2. I read it once into a local and feed both states from it. The two states then stay exact opposites by construction. The existing comment, that both states follow the flag in opposite directions, remains true. The rattle sound is still refreshed every client tick, because I have no reason to believe its ensurePlaying call copes with being skipped.

Nothing outside this class should notice a difference. The synced accessors keep their names and meanings, the renderer still reads animationState0 and animationState2, and NBT keys are untouched. The attack-reset timer and the scan box are not modified. The HurtByTargetGoal stays ungated, as its comment already explains.

A test should pin down that the gates still agree with the flags. An unprovoked stabber next to a non-camo survival player should never acquire a target and never start wandering while it warns. After provoke, it should acquire the player and start the melee goal. That melee start should come within a tick or two of provocation rather than being delayed by the melee cooldown. Once the 200-tick reset clears can_attack with nobody near the saved spot, the melee and targeting goals should stop again.

@@ -131,6 +131,9 @@
     protected void m_8099_() {
         super.m_8099_();
         // Melee attack at speed 1.2 that can start and keep running only while canAttack holds.
+        // canAttack is tested before the base checks, so the base start check (and the path it
+        // builds) is never run for an unprovoked mob, and its cooldown does not keep being
+        // refreshed then; after a provoke the first attempt is therefore usually not held back.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
@@ -141,12 +144,14 @@
 
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && StabberEntity.this.canAttack();
+                // The cheap flag read comes first; while unprovoked the base check is never
+                // reached.
+                return StabberEntity.this.canAttack() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && StabberEntity.this.canAttack();
+                return StabberEntity.this.canAttack() && super.m_8045_();
             }
         });
         // Not gated by canAttack, but any hit reaching it has already passed through provoke in
@@ -190,40 +195,42 @@
         // flag takes precedence while that goal runs.
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, net.minecraft.world.entity.player.Player.class, 6.0F));
         // Wandering and idle looking both stop while the mob is warning and while it is able to
-        // attack.
+        // attack. canWander is read first, so the stroll goal's random destination search is
+        // skipped whenever its result would be thrown away.
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8D) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && StabberEntity.this.canWander();
+                return StabberEntity.this.canWander() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && StabberEntity.this.canWander();
+                return StabberEntity.this.canWander() && super.m_8045_();
             }
         });
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && StabberEntity.this.canWander();
+                return StabberEntity.this.canWander() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && StabberEntity.this.canWander();
+                return StabberEntity.this.canWander() && super.m_8045_();
             }
         });
         // Picks players as targets only while canAttack holds, so an unprovoked mob never chooses
-        // a player by itself.
+        // a player by itself. The flag is read before the base check, so an unprovoked mob no
+        // longer runs the nearest-player search only to discard what it finds.
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, net.minecraft.world.entity.player.Player.class, false, false) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && StabberEntity.this.canAttack();
+                return StabberEntity.this.canAttack() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && StabberEntity.this.canAttack();
+                return StabberEntity.this.canAttack() && super.m_8045_();
             }
         });
     }
@@ -330,8 +337,10 @@
         // Client only: both animation states follow the synced intimidation flag in opposite
         // directions, and the rattle sound is refreshed every tick.
         if (this.m_9236_().m_5776_()) {
-            this.animationState0.m_246184_(this.f_19804_.m_135370_(DATA_intimidation), this.f_19797_);
-            this.animationState2.m_246184_(!this.f_19804_.m_135370_(DATA_intimidation), this.f_19797_);
+            // The flag is read once per tick and shared by both states.
+            boolean intimidating = this.f_19804_.m_135370_(DATA_intimidation);
+            this.animationState0.m_246184_(intimidating, this.f_19797_);
+            this.animationState2.m_246184_(!intimidating, this.f_19797_);
             this.updateClientRattle();
         }
     }
